The review list formats its dates with the ICU formatter, so binding is marked as needing Android 7.0 or later. The date pattern mixes a 24-hour hour with an AM/PM marker, so an afternoon time reads like "22:13 PM". A blank or non-numeric timestamp throws from the number parsing. The catch block looks for an unrelated exception, so the whole list crashes. Zero also renders as a 1970 date. The rows should show dates correctly on every supported Android version, use a consistent 12-hour clock, and show a neutral dash when a timestamp is unusable.

Today `onBindViewHolder` turns `getAssignedDate()` and `getCompletedDate()` into strings with `String.valueOf`. It parses each one with `Long.parseLong`, multiplies by 1000, and formats it with a fresh `android.icu.text.SimpleDateFormat` using "yyyy-MM-dd HH:mm a". All of this sits in a try block that catches `android.net.ParseException`. The method carries `@RequiresApi(api = Build.VERSION_CODES.N)` because the ICU classes only exist from API 24.

There are several distinct faults here, and they share one root: the date rendering was written against the wrong tools. The first is the annotation. It only silences lint and does nothing at run time. On a device below API 24, loading the ICU class fails the moment a row binds. The formatter needs nothing beyond what `java.text.SimpleDateFormat` offers, and that class is available on every API level. Moving to it lets the annotation go, along with the `Build` and `RequiresApi` imports that only existed for it.

The second fault is the exception handling. `android.net.ParseException` is a runtime exception about parsing network data. Nothing inside that try block throws it. `Long.parseLong` throws `NumberFormatException`, which passes straight through the catch. So an empty string, the text "null" (which `String.valueOf` produces for a null object), or anything non-numeric crashes the bind, and with it the screen. Because both dates are set inside the same try block, even a recoverable failure would leave the row half-filled.

The third fault is the pattern. `HH` is the 0–23 hour, and `a` appends the AM/PM marker, so 22:13 renders as "22:13 PM" and 09:05 as "09:05 AM". The marker is either redundant or contradictory. The pattern clearly wants a 12-hour clock, so it should use `hh`.

Here is a concrete case, taking a UTC default time zone for the arithmetic. An assigned date of "1700000000" becomes 1700000000000 ms, which is 2023-11-14 22:13:20. Under the present lines the row shows "2023-11-14 22:13 PM". Under the new lines it shows "2023-11-14 10:13 PM". An assigned date of "" today throws `NumberFormatException` out of `onBindViewHolder`; under the new lines the row shows "-" and the completed date and task name still render. A value of "0" today shows "1970-01-01 00:00 AM". That is not a real assignment time, so it should also show "-".

I want one formatter for the adapter instead of two new ones per bind. I'll make it a final instance field of type `java.text.DateFormat`, built as `new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault())`. `SimpleDateFormat` is not thread-safe. RecyclerView binds on the main thread, though, so a single instance per adapter is fine. An explicit `Locale.getDefault()` matches what the one-argument constructor did before, and makes the choice visible. The time zone stays the device default, as it is now.

I could keep the try/catch in `onBindViewHolder` and simply catch the right exception. That has two drawbacks. It would still duplicate the parse-and-format logic for the two dates. And one bad assigned date would skip the completed date, because both live in one try block. A small private method `formatReviewDate(String)` that never throws, called once per text view, keeps each date independent. It also leaves `onBindViewHolder` reading as what it is: three `setText` calls. The `String.valueOf` stays at the call site. That keeps the call valid whatever type the getters return, and I don't need to know that type.

Parsing goes into a static helper, `parseSeconds`, which returns 0 for anything unusable. The caller then treats every non-positive result as "no date". It trims the text, and treats null, empty, and "null" (case-insensitive) as 0. Then it tries `Long.parseLong`. If that fails, it tries `Double.parseDouble`. The getters could probably be numeric rather than `String`. If one is a `double` or `Double`, `String.valueOf` yields text like "1.7E9" or "1700000000.0", which `Long.parseLong` rejects. Today that crashes; with the fallback it formats as the whole number of seconds. NaN and infinities are rejected explicitly, because casting them to long gives 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` silently. Only when both parses fail do I log, with a fixed tag, and return 0.

Some edge cases I need to pin down. Negative seconds are rejected along with zero. `getTimeAgo` also treats non-positive times as having no value, so this is consistent. Very large values are a real overflow risk, because `seconds * 1000` wraps once seconds exceeds `Long.MAX_VALUE / 1000`. Today such a value would format a wrapped, meaningless date. The new method returns "-" for anything above that bound. I am deliberately not copying `getTimeAgo`'s "below 10^12 means seconds" heuristic. The present binding always treats these fields as seconds, and guessing units would quietly change what existing valid data displays.

For the placeholder I use a plain "-" held in a private constant. The adapter has no string resource for this, and a dash reads as "not set" without implying anything. For example, it doesn't claim the task is unfinished, which "Not completed" would.

Other places need to follow. The file header comment says the dates are formatted "by the ICU date formatter", and that becomes false, so I rewrite that sentence. It should say which formatter and pattern are used, and that unusable timestamps show "-". The Javadoc explaining `@RequiresApi` goes away with the annotation. So does the inline comment describing the HH/AM-PM mismatch, since that mismatch no longer exists. The imports change to match. `android.icu.text.DateFormat`, `android.icu.text.SimpleDateFormat`, `android.net.ParseException`, `android.os.Build`, and `android.support.annotation.RequiresApi` go. `java.text.DateFormat`, `java.text.SimpleDateFormat`, and `java.util.Locale` come in. Since the ICU `DateFormat` import is dropped, the short name `DateFormat` now means the java.text one without ambiguity.

Nothing outside the date rendering changes. The constructor keeps its `(ArrayList<Review_modal>, Activity)` signature, so `new Review_screen_adapter(array_reivew, Review_screen.this)` in the review screen compiles and behaves as before. The preferences lookup stays at the top of `onBindViewHolder`, so the header's note about the field being filled during binding is still true. The click listener, the "MyPrefs" keys, and the "Task_id"/"Reciver_id" values it writes all stay as they are. `getTimeAgo` and its constants are untouched. The only visible differences are the hour shown for afternoon and evening times, the dash for unusable timestamps, and no crash on pre-N devices or malformed data.

A test should cover `parseSeconds` directly, since it is static and pure. It should pin down these results: "1700000000" gives 1700000000; " 1700000000 " gives the same; "1.7E9" and "1700000000.0" give 1700000000; "", "null", "NULL", "abc", "NaN" and "Infinity" give 0; "-5" gives -5. For formatting, a test with a fixed default time zone should check three things: 1700000000 renders with "10:13" and the PM marker rather than "22:13"; 0 and a value above `Long.MAX_VALUE / 1000` both give "-"; and binding a row whose assigned date is unusable still sets the completed date and task name.

@@ -1,6 +1,9 @@
 /*
  * Lists reviews as rows that show a task name with assigned and completed dates, formatted from
- * second-based timestamps by the ICU date formatter. Tapping a row writes the task id and fixer id
+ * second-based timestamps as "yyyy-MM-dd hh:mm a" by java.text.SimpleDateFormat, which works on
+ * every API level. A timestamp that is missing, zero, negative, too large or not a number shows
+ * "-" instead of failing the bind, and each date is handled on its own so one bad value does not
+ * blank the other or the task name. Tapping a row writes the task id and fixer id
  * to the "MyPrefs" preferences. If the task id is non-empty, the tap then opens Feedback_activity.
  * The preferences field is filled during binding and later read by the click listener, so it is
  * set by the time any row can be tapped. getTimeAgo is a standalone helper that turns a time into
@@ -12,11 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.icu.text.DateFormat;
-import android.icu.text.SimpleDateFormat;
-import android.net.ParseException;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +29,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Review_screen_adapter extends RecyclerView.Adapter<Review_screen_adapter.ViewHolder> {
     /**
@@ -43,6 +44,16 @@
     String LoginType;
     private ArrayList<Chat_listing> arraylist;
     Activity activity;
+    /**
+     * Shown in place of a date whose timestamp is missing, zero, negative, too large or not a
+     * number.
+     */
+    private static final String NO_DATE = "-";
+    /**
+     * One formatter for every row. The 12-hour hh pairs with the AM/PM marker, so an afternoon
+     * time reads like 02:05 PM. Binding runs on the main thread only, so sharing it is safe.
+     */
+    private final DateFormat reviewDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
     public Review_screen_adapter(ArrayList<Review_modal> reviews, Activity activity) {
         this.reviews=reviews;
         this.activity=activity;
@@ -56,37 +67,30 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * android.icu.text.SimpleDateFormat exists only from API 24 (N), which this annotation
-     * records.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
         preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String time=String.valueOf(reviews.get(position).getAssignedDate());
-        String complete_time=String.valueOf(reviews.get(position).getCompletedDate());
-        try {
-            // Both dates are seconds since the epoch and are scaled by 1000 before formatting. The
-            // pattern pairs 24-hour HH with an AM/PM marker, so an afternoon time reads like 14:05
-            // PM.
-            Date da = new Date(Long.parseLong(time)*1000);
-            DateFormat fa = new SimpleDateFormat("yyyy-MM-dd HH:mm a");
-            String date_convert=fa.format(da);
-            holder.start_date_review.setText(date_convert);
-
-            Date da1 = new Date(Long.parseLong(complete_time)*1000);
-            DateFormat fa1 = new SimpleDateFormat("yyyy-MM-dd HH:mm a");
-            String date_convert1=fa1.format(da1);
-            holder.complete_date_review.setText(date_convert1);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.task_name_reciver.setText(reviews.get(position).getTaskName());
+        Review_modal review = reviews.get(position);
+        // Each date is formatted on its own and never throws, so a bad assigned date neither
+        // blanks the completed date nor stops the task name from being set.
+        holder.start_date_review.setText(formatReviewDate(String.valueOf(review.getAssignedDate())));
+        holder.complete_date_review.setText(formatReviewDate(String.valueOf(review.getCompletedDate())));
+        holder.task_name_reciver.setText(review.getTaskName());
+    }
+
+    /**
+     * Turns a seconds-since-epoch value into the row's date text. Both dates are seconds and are
+     * scaled by 1000 before formatting. Anything that does not name a real moment, including a
+     * value too large to scale without overflow, gives NO_DATE instead of throwing.
+     */
+    private String formatReviewDate(String rawSeconds) {
+        long seconds = parseSeconds(rawSeconds);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / SECOND_MILLIS) {
+            return NO_DATE;
+        }
+        return reviewDateFormat.format(new Date(seconds * SECOND_MILLIS));
     }
 
 
@@ -177,4 +181,34 @@
         }
     }
 
+    /**
+     * Reads a timestamp in seconds from its text form. Null, blank, "null" and non-numeric text
+     * give 0. A numeric value written with a fraction or an exponent, such as "1700000000.0" or
+     * "1.7E9", keeps its whole seconds; NaN and infinities give 0.
+     */
+    private static long parseSeconds(String rawSeconds) {
+        if (rawSeconds == null) {
+            return 0;
+        }
+        String trimmed = rawSeconds.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            Log.e("review_date", "unreadable date: " + rawSeconds);
+            return 0;
+        }
+    }
+
 }
